Java serialization of a weekday schema fails with NotSerializableException when a day's doses were set as a collection that is not itself serializable, such as the values view of a HashMap. Setters accept any collection, so such schemas should serialize without altering the bean or the stream layout.

setWednesday takes any Collection of DosageAmount and stores the reference as it comes; the setters for the other days most likely do the same. Collection says nothing about being Serializable, so the bean accepts values that default serialization cannot write. The mismatch stays hidden until somebody writes the object, far from the place where the collection is set. As an example, take a HashMap holding two doses and pass its values() to setWednesday. The assignment succeeds, but writing the schema reaches the map's view class, which is not Serializable, and throws NotSerializableException. With the new lines the stream gets an ArrayList with the same two doses in the view's iteration order.

Copying in the setter is the obvious alternative, but it cuts the link between the bean and the caller's collection, and a caller may fill that collection after setting it. I prefer to act only at write time, through writeReplace. It builds a second WeekdaySchema, passes each of the seven days through toSerializable and hands that instance to the stream. The live bean keeps its own references even after being written. A custom writeObject would also work, but it marks the class descriptor in the stream as having its own write method. With writeReplace returning the same class, the default field layout stays, so existing readers need no change.

toSerializable returns null for null and returns a collection that is already Serializable untouched. An ArrayList set for Wednesday is therefore written as that very ArrayList, just as it is now, and an empty non-serializable view becomes an empty ArrayList and not null. One limit remains: a wrapper that declares Serializable but holds a non-serializable collection inside, such as Collections.unmodifiableCollection around a map view, passes the check and still fails. The doses themselves also have to be serializable, which DosageAmount probably is, but that still has to be checked.

A test should round-trip a schema with a HashMap values view on one day, an ArrayList on another and null on a third, and compare the contents by dose. It should give every day a distinct value, because a mix-up between days is the easiest mistake in this kind of copying. It should also assert that getWednesday on the source still returns the very collection that was set, after writing.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.joda.time.DateTime;
@@ -726,6 +727,29 @@
                 this.wednesday = wednesday;
             }
 
+            /**
+             * Java serialization writes the returned copy, in which each day collection that is
+             * not Serializable becomes an ArrayList. This instance keeps its own collections.
+             */
+            private Object writeReplace() {
+                WeekdaySchema copy = new WeekdaySchema();
+                copy.friday = toSerializable(friday);
+                copy.monday = toSerializable(monday);
+                copy.saturday = toSerializable(saturday);
+                copy.sunday = toSerializable(sunday);
+                copy.thursday = toSerializable(thursday);
+                copy.tuesday = toSerializable(tuesday);
+                copy.wednesday = toSerializable(wednesday);
+                return copy;
+            }
+
+            private static Collection<DosageAmount> toSerializable(Collection<DosageAmount> doses) {
+                if (doses == null || doses instanceof Serializable) {
+                    return doses;
+                }
+                return new ArrayList<DosageAmount>(doses);
+            }
+
         }
 
     }
